The DoH ip limit is meant to cap both API hosts, but the host name used for it is only right when the configured API address is exactly "https://" plus a bare host. With an "http://" address, a port, a path or no scheme at all, the limit is registered for a name that does not exist, and a very short value makes startup fail. The limit should apply to the real host name in all these forms. An address with no host should be ignored, and addresses that already work must give the same result.

The task turns `doh_ip_limit` into entries of `ipCountLimit`, a map from host name to the number of ips. The keys come from `hostAndDohIpLimit`, which calls `substring("https://".length)` on `AppConfig.API_HOST` and `AppConfig.API_ACC_HOST`. That removes the first eight characters whatever they are, and keeps everything after them. The result is a host name only if the value starts with exactly "https://" and has nothing behind the host.

When the value has another shape, the failure is usually silent. For "http://api.test" the scheme part is seven characters long, so the present code also drops the first letter of the host and registers the limit under "pi.test". For "https://api.test:8443/" it registers "api.test:8443/". A DNS layer is asked for plain host names, so `HttpDnsManager` probably never finds either key, and the configured limit has no effect for that host. A bare "api.test" is exactly eight characters long and yields an empty key, while anything shorter makes `substring` throw and takes `create` down with it.

The smallest repair would be `removePrefix("https://")`. It stops the exception and handles the bare host, but "http://api.test" would then stay whole and a port or path would still end up in the key. Stripping two prefixes and cutting at the first slash or colon amounts to writing a small URL parser by hand. I prefer to let a real parser find the host.

For the parser I choose `android.net.Uri` over `java.net.URI`. The `java.net` class throws on malformed input and returns a null host for names with an underscore, and a startup task should not become stricter about its configuration than it is today. `Uri.parse` is lenient, and its `host` leaves out the port and the path. Its one gap is a value without a scheme, where it finds no host, so `hostName` puts "https://" in front when the value contains no "://". That prefix only helps the parsing and never reaches the map.

With the new lines and a limit of 4, "http://api.test", "https://api.test:8443/" and "api.test" all give the key "api.test" with the value 4. The well-formed "https://api.test" gives "api.test" as it does now, so a correct configuration sees no difference. I leave the letter case of the host alone, because today's code keeps it too and changing it is not needed for this problem.

A value with no host, such as an empty string or "https://" alone, has nothing to key a limit by. `hostName` returns null for it and `dohIpLimits` leaves it out, while the other API host still gets its limit. If neither value has a host, the map would be empty, and assigning it would overwrite whatever `ipCountLimit` holds. I therefore skip the assignment in that case, which matches the existing rule that an unusable setting leaves `HttpDnsManager` untouched. If both values name the same host, they collapse into one entry with the same limit, as `mapOf` already does.

The local extension function inside the `run` block goes away, since the host extraction now needs more than one expression and reads better as private functions of the class. The comment above `dohIpLimit` promises that a limit of 4 caps both API hosts, so it needs to say that this holds only for addresses with a host. The other callers only construct `AppNetTask`, name its class as a dependency or read `AppNetTask.properties[0]`, and none of these uses is affected.

A test should run `create` with a positive `doh_ip_limit` and check `ipCountLimit` for each address form: "https", "http", port with path, no scheme, and no host. It should also check that an existing `ipCountLimit` survives when neither address has a host. Because `android.net.Uri` is part of the platform, such a test has to run on a device or with an Android runtime such as Robolectric.

@@ -12,6 +12,7 @@
 import app.model.HttpRequestConfig
 import app.startup.factory.ApiConfigFactory
 import android.content.Context
+import android.net.Uri
 import com.foundation.httpdns.HttpDnsManager
 import com.foundation.httpdns.config.preload.AdConfig
 import app.startup2.task.AbstractStartupTask
@@ -68,13 +69,9 @@
 
         StartupEvents.appStartEvent.run {
 
-            // host without the "https://" scheme, paired with the DoH ip limit
-            fun String.hostAndDohIpLimit(limit: Int) =
-                Pair(this.substring("https://".length), limit)
-
             // Missing or non-positive values (the default is -1) become null, which leaves the
             // matching HttpDnsManager setting untouched. For example, doh_ip_limit 4 caps both API
-            // hosts at 4, while 0 changes nothing.
+            // hosts at 4, while 0 changes nothing. An API address without a host gets no limit.
             val dohIpLimit =
                 getInt(
                     "doh_ip_limit",
@@ -93,12 +90,10 @@
                 logger = if (DeveloperModeFragment.getPreferences().getBoolean("pref_key_dns_log", false)) LogBridge() else null
                 this.domains = domains.toTypedArray()
                 strategy = EmptyInitializer.INSTANCE
-                dohIpLimit?.also {
-                    ipCountLimit = mapOf(
-                        AppConfig.API_HOST.hostAndDohIpLimit(it),
-                        AppConfig.API_ACC_HOST.hostAndDohIpLimit(it)
-                    )
-                }
+                // Without any usable host the result is empty, and ipCountLimit stays as it is.
+                dohIpLimit?.let { dohIpLimits(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also { ipCountLimit = it }
                 // The timeout is raised to at least 2, so 1 becomes 2 and 5 stays 5.
                 connTimeout?.also { timeout = it.coerceAtLeast(2L) }
                 // Checked only after every field is set, so a null application context fails here
@@ -115,5 +110,24 @@
         return null
     }
 
+    /**
+     * Pairs the host name of each API address with the DoH ip limit. An address without a host
+     * is left out, so the result can be empty.
+     */
+    private fun dohIpLimits(limit: Int): Map<String, Int> =
+        listOf(AppConfig.API_HOST, AppConfig.API_ACC_HOST)
+            .mapNotNull { hostName(it) }
+            .associateWith { limit }
+
+    /**
+     * Returns the host of [address] without scheme, port or path, or null if it has none.
+     * For example, "http://api.test:8080/v1" and "api.test" both give "api.test".
+     */
+    private fun hostName(address: String): String? {
+        // Uri finds no host in an address without a scheme, so one is put in front for parsing.
+        val url = if (address.contains("://")) address else "https://$address"
+        return Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+    }
+
     override fun dependencies(): List<Class<out StartupTask<*>>> = listOf(LogMMKVTask::class.java)
 }
